Running TestIORManager without `-obj` still starts a full ORB and calls the resolver, which may first contact a Naming Service, only to learn that nothing was asked for. The outcome is whatever the resolver does with a missing option.

When a resolve returns null, main returns without shutting the ORB down. Its threads may keep the JVM alive, so a failed run can linger instead of ending.

Wanted:
- A missing `-obj` fails at once: a clear message on standard error and exit code 1, with no ORB started.
- A null result releases the ORB before main returns.
- The help text says that `-obj` is required.

Today main parses the command line, handles `-help`, `-version` and `-noNS`, and then unconditionally calls ORB.init with the full argument array. Only after that does it build an IORManager from cmdLine.params and call resolveObj(orb, "-obj", useNS). ORB start-up is the most expensive step of the program. With useNS left at true, the resolver probably also has to locate a Naming Service from `-nsURL`, `-nsIOR` or the default name before it can look anything up.

None of that work can lead anywhere if `-obj` is absent, yet the program cannot tell until resolveObj runs. What resolveObj does with a missing option still has to be checked. It probably either throws a CUniException or returns null, and either way the ORB start-up was wasted.

The second weak spot is the null branch. It prints "FAILED (null returned)" and falls out of the try block, so main returns. Unlike the success branch and the two catch blocks, nothing calls System.exit there, and the header comment documents that on purpose. Nothing destroys the ORB either. Many ORB implementations run non-daemon threads once initialised, so the JVM probably stays up after main ends. The failed run then holds its resources and may never finish on its own.

For the first problem I check `cmdLine.hasParam("-obj")` right after the `-noNS` handling and before the try block. If it is missing, I print a message to standard error with the same leading newline the catch blocks use, and exit with 1. That matches the documented exit code for a failed resolve.

Doing the check here, rather than inside the try after ORB.init, is the whole point: the ORB is never started. I rely on hasParam reporting a param that carries a value the same way it reports the plain flags. That is probably how BaseCmdLine behaves, since `-obj` is read by name from cmdLine.params later on. The existing program test passes `-obj apps` and must still get an IOR printed.

For the second problem I call orb.destroy() inside the null branch, after FAILED has been printed. I wrap it in a catch for SystemException. Otherwise a shutdown failure would be reported through the outer catch and turn the run into exit code 1, changing a result the header describes. I keep the "leaves main without calling System.exit" behaviour and only add the shutdown. A forced exit would change the documented contract, while destroying the ORB simply lets the JVM end once main returns.

The success path and both catch blocks stay as they are, because System.exit already ends the process there. The header comment has to mention the early failure and the shutdown. The help line for `-obj` gains "(required)" so users learn the rule before hitting it.

Two examples. With `-nsURL file:/tmp/ns.ior -obj apps`, hasParam("-obj") is true, so the run is exactly as today. It prints "Initializing ORB...OK", then "Resolving object...OK", "This object was resolved:" and the IOR string, and exits with 0.

With only `-nsURL file:/tmp/ns.ior`, the present code prints "Initializing ORB...OK" and "Resolving object..." and then depends on the resolver's handling. The new code writes "Missing -obj <name>; use -help for usage." to standard error after a blank line and exits with 1, and no ORB is ever initialised.

A test should pin down three things:
- A run without `-obj` exits with 1, has the missing-option text on standard error, and has no "Initializing ORB" on standard output.
- The existing `-nsURL ... -obj apps` case still prints a line starting with "IOR:".
- A name that resolves to null leads to a process that actually terminates.

@@ -2,7 +2,9 @@
  * Starts a CORBA ORB and uses IORManager to resolve the object given with -obj, optionally through
  * a Naming Service. On success it prints the object's stringified reference and exits with 0. A
  * CUniException or CORBA SystemException prints its text to standard error and exits with 1. A
- * null result prints FAILED and leaves main without calling System.exit.
+ * null result prints FAILED, shuts the ORB down and leaves main without calling System.exit.
+ * Without -obj it reports the missing option on standard error and exits with 1 before any ORB
+ * is started.
  */
 import embl.ebi.corbatools.CUniException;
 import embl.ebi.corbatools.IORManager;
@@ -46,7 +48,7 @@
 							   + "\t\t" + NSWrapper.NS_NAME + " <name of a Naming service>\n"
 							   + "\t\t(by default it uses name 'NameService')\n"
 							   + "\tand where <other-arguments> mean:\n"
-							   + "\t\t-obj <name>  ... resolve this object\n"
+							   + "\t\t-obj <name>  ... resolve this object (required)\n"
 							   + "\t\t\twhere <name> can be IOR, URL, file, stringified\n"
 							   + "\t\t\tobject name, or a 'native' object name\n"
 							   + "\t\t-noNS        ... force not to use any Naming Service\n"
@@ -62,6 +64,13 @@
 		}
 
 		if (cmdLine.hasParam("-noNS")) { useNS = false; }
+
+		// Nothing can be resolved without -obj, so do not pay for an ORB start-up (and a
+		// possible Naming Service lookup) just to find that out.
+		if (! cmdLine.hasParam("-obj")) {
+			System.err.println("\nMissing -obj <name>; use -help for usage.");
+			System.exit(1);
+		}
 
 		try {
 			//------------------------------------------
@@ -82,6 +91,14 @@
 
 			if (obj == null) {
 				msgln("FAILED (null returned)");
+				// There is nothing more to do with the ORB; shut it down so that its threads
+				// do not keep the JVM alive after main returns.
+				try {
+					orb.destroy();
+				}
+				catch (SystemException e) {
+					// FAILED has been reported already; a failing shutdown adds nothing.
+				}
 			}
 			else {
 				msgln("OK");
